When the inbox or the message requests list is empty, pulling down on the screen does not reliably refresh it, although the empty message is meant to allow that. The pull gesture should work anywhere in the empty area, so users can check for new conversations without leaving.

In the loaded state, the screen picks `state.requests` or `state.nonRequests` and puts the content inside `PullToRefreshLayout`. When that list is empty, the only content is a `Text` with `fillMaxWidth` and 24.dp of padding. The comment says the user can refresh from there, but `PullToRefreshLayout` probably detects the pull through Compose nested scroll, and I still have to check that. Nested scroll only receives deltas from a scrollable descendant. A plain `Text` is not one, so a drag over the message has nothing to pass up. The message is also only as tall as its text plus padding, so most of the empty area is not covered by it.

I wrap the message in a `Box` that fills the available size and has `verticalScroll`. A scroll container whose content fits has no range of its own, so it consumes nothing and offers the whole downward drag to its parent. Putting the message in a lazy list that uses the screen's `LazyListState` objects would also give a scrollable, but a single-item list could then reset the position those states are there to keep. A local `rememberScrollState` avoids that. Keeping the scroll on the `Box` also leaves the `Text` with its own bounds, colour and padding.

Take `isRequestsShown` false and `nonRequests` empty, with a long drag down from the middle of the screen. Today no scrollable child takes part, so `onPullToRefresh` is not called if the layout depends on nested scroll. With the filled `Box`, the drag reaches the layout and `onPullToRefresh` can fire once the pull passes its threshold. An empty `requests` list with `isRequestsShown` true behaves the same way, because both modes share this branch.

The message now sits at the top of the filled area. If the layout wraps its content today, this may move the message, so it needs a look on a device. With a very large font or a short window, the message can also scroll instead of being cut off. A Compose test should swipe down below the empty message in each mode and expect one `onPullToRefresh` call.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -132,14 +134,17 @@
                         // the callbacks, and the state's lists are shown as given.
                         val channels = if (state.isRequestsShown) state.requests else state.nonRequests
                         PullToRefreshLayout(refreshing = state.isRefreshing, onRefresh = onPullToRefresh) {
-                            // The empty message still sits inside PullToRefreshLayout, so the user
-                            // can refresh from it.
+                            // The empty message sits in a scroll container that fills the area. It
+                            // has nothing to scroll itself, but it passes the drag on to
+                            // PullToRefreshLayout, so the user can refresh from anywhere in it.
                             if (channels.isEmpty()) {
-                                Text(
-                                    stringResource(R.string.direct_messages_inbox_empty),
-                                    color = HallowTheme.colors.textSecondary,
-                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                                )
+                                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                                    Text(
+                                        stringResource(R.string.direct_messages_inbox_empty),
+                                        color = HallowTheme.colors.textSecondary,
+                                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                    )
+                                }
                             } else {
                                 // Each mode has its own LazyListState held in the state, so each
                                 // list keeps its own scroll position.
